The message row only finds its child views; everything about the author area is left to whoever binds the row. To show the author's picture, callers reach into the icon view themselves. To make the name and picture open the author's profile, they set the same tag and click listener on two views separately, and undo that by hand when a recycled row shows a message without a link. The row should load the author's picture and own the profile link for name and picture together. A recycled row must never keep a stale link, listener or tap feedback.

The class is a thin holder around a message row. Its getters look up `imgUser`, `txtLabel`, `txtUser`, `txtSummary` and `txtTime` lazily. Its setters write text into the text views, and `setType` toggles the label. For the picture it explicitly gives up: the comment on `getUserIcon` says no setter loads an image, so callers set the user image on the returned view directly. I know from the program that the detail screen does exactly that. It calls `getUserIcon().setImageUrl(...)` with a url from the item. It then calls `setTag` and `setOnClickListener` on both `getName()` and `getUserIcon()`, with the author link as tag and a shared listener. In the other case it calls `setTag(null)` on both.

So the author area, meaning the name, the picture and the link behind them, is spread over the callers. The row is the only thing that knows these two views form one clickable unit, yet it has no say in how they are bound. Every screen that reuses this row, including the subclass `SingleMessageDetailListItemView`, would have to repeat the same four calls and the same clean-up.

The clean-up is also where it goes wrong. On Android, `View.setOnClickListener` makes the view clickable, and it does so even when the listener is null. Clearing only the tag, which is probably all the current caller does, leaves the old listener attached and both views clickable. A recycled row that now shows a message with no author link still gives press feedback on the name and the picture. A tap still reaches the listener, which then has to cope with a null tag. Removing the listener with `setOnClickListener(null)` alone is not enough either, because that call itself turns clickability back on. Only an explicit `setClickable(false)` afterwards restores the plain state.

I want two public operations on the row. The first is `setUserImage(String imageUrl, ImageLoader imageLoader)`. It forwards to `NetworkImageView.setImageUrl` on the looked-up icon. I pass the loader in rather than storing one in the row. The row is inflated from layouts with no access to the activity's request queue, and the caller already holds the loader it uses today. Volley's image view probably treats a null or empty url as "clear and show the default or nothing". A recycled row with no picture url therefore drops the previous author's picture rather than showing it next to a new name. The comment on `getUserIcon` becomes false with this method, so I rewrite it to point at `setUserImage` while keeping direct access for callers that still need it.

The second is `setUserLink(String link, View.OnClickListener listener)`. It applies the link as tag and the listener to both the name and the icon. If the link is null or empty, or the listener is null, it clears both views instead: tag null, listener null, then `setClickable(false)`. I treat a missing listener as "no link", because a tag without anything to act on it is just the stale state I want to avoid. I also keep the link in a protected `userLink` field with a `getUserLink()` accessor. That way a subclass or a test can ask what the row currently points at without reading tags off child views.

The per-view work goes into two private helpers, `bindUserLink` and `clearUserLink`. The name and the icon are then guaranteed to receive identical treatment. If one were bound and the other cleared, tapping the picture and tapping the name would behave differently, which is the inconsistency this feature exists to remove.

An alternative the code itself suggests is to set a listener on the whole `RelativeLayout`. The row probably sits in a list where a tap on the row means something else, such as opening the message. Making the entire row the profile target would steal that. Binding just the two author views keeps the current split between "tap the author" and "tap the row".

I leave the existing getters and their lazy lookup exactly as they are. `getName()` and `getUserIcon()` still return the same views. A caller that keeps calling `setTag`, `setOnClickListener` and `setImageUrl` on them directly keeps compiling and behaving as today. The new methods are additive, and moving the detail screen onto them can happen separately. The fields stay protected, and the new `userLink` field follows the same convention so subclasses can reach it.

Here is an example. Suppose a row is bound with link `u/42` and listener `L`. Today the caller makes four calls, and both views end up with tag `u/42`, listener `L` and clickable true. With the new method, one call gives the same result on both views, and `getUserLink()` returns `u/42`. Now the same view is recycled for a message whose link is null. Today the caller sets both tags to null, but both views probably keep `L` and stay clickable, so a tap shows feedback and fires `L` with a null tag. With `setUserLink(null, L)` both tags are null, both listeners are null, both views are not clickable, and `getUserLink()` returns null.

A second example covers the picture. Today a recycled row bound with an empty url depends on what the caller passes straight through. With `setUserImage("", loader)` the icon is told to load nothing. That probably cancels any request still running for the previous author and shows the default image or none.

The new imports are `android.text.TextUtils` for the empty checks and `com.android.volley.toolbox.ImageLoader` for the loader parameter. Both come from the platform or the library the file already uses. The header comment gains a sentence saying that the row now binds the author's picture and link as one unit.

A test should inflate the row with the detail layout and call `setUserLink("u/42", listener)`. It should check that both the name and the icon carry tag `u/42` and are clickable, and that clicking either reaches the listener. Then it should call `setUserLink(null, listener)` and check that both tags are null, both views report `isClickable()` false and `getUserLink()` is null. It should repeat that with a non-empty link and a null listener. For the picture, a test with a fake loader can check that `setUserImage` hands the given url to the icon, and that an empty url leaves no request outstanding.

@@ -2,16 +2,20 @@
  * Base message row that finds its icon, label, user name, summary and time views by id and exposes
  * setters that write into them. Each getter calls findViewById only while its field is null, so a
  * missing child stays null and is looked up again on the next call. The fields are protected so
- * subclasses can reach them, and setType shows the label only for sent messages.
+ * subclasses can reach them, and setType shows the label only for sent messages. The author's
+ * picture and name form one unit: setUserImage loads the picture and setUserLink binds or clears the
+ * profile link on both views together, so a recycled row never keeps a stale link or tap target.
  */
 package net.cybelio.android.panel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import net.cybelio.android.panel.R;
@@ -23,6 +27,7 @@
     protected TextView name;
     protected TextView summary;
     protected TextView time;
+    protected String userLink;
 
     public MultiMessageListItemView(Context context) {
         super(context);
@@ -37,13 +42,22 @@
     }
 
     /**
-     * No setter here loads an image, so callers set the user image on the returned view directly.
+     * Prefer setUserImage for loading the author's picture; the view is still returned for callers
+     * that need to work on it directly.
      */
     public NetworkImageView getUserIcon() {
         if (userIcon == null) {
             userIcon = (NetworkImageView) findViewById(R.id.imgUser);
         }
         return userIcon;
+    }
+
+    /**
+     * Loads the author's picture through the given loader. A null or empty url clears the picture,
+     * so a recycled row does not keep showing the author it was bound to before.
+     */
+    public void setUserImage(String imageUrl, ImageLoader imageLoader) {
+        getUserIcon().setImageUrl(TextUtils.isEmpty(imageUrl) ? null : imageUrl, imageLoader);
     }
 
     public TextView getLabel() {
@@ -66,6 +80,27 @@
 
     public void setName(String nameText) {
         getName().setText(nameText);
+    }
+
+    /**
+     * Makes the author's name and picture open the given profile link. Both views carry the link as
+     * their tag, so the listener can read it from whichever view was tapped. A null or empty link, or
+     * a null listener, clears the tags and listeners and makes both views non-clickable again.
+     */
+    public void setUserLink(String link, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(link) || listener == null) {
+            userLink = null;
+            clearUserLink(getName());
+            clearUserLink(getUserIcon());
+        } else {
+            userLink = link;
+            bindUserLink(getName(), link, listener);
+            bindUserLink(getUserIcon(), link, listener);
+        }
+    }
+
+    public String getUserLink() {
+        return userLink;
     }
 
     public TextView getSummary() {
@@ -103,4 +138,19 @@
             getLabel().setVisibility(View.GONE);
         }
     }
+
+    private void bindUserLink(View target, String link, View.OnClickListener listener) {
+        target.setTag(link);
+        target.setOnClickListener(listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickability is turned
+     * off afterwards to drop the tap feedback as well.
+     */
+    private void clearUserLink(View target) {
+        target.setTag(null);
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
